The mall animation background payload carries a list of users, each with an isLight string, but the bean offers nothing beyond raw getters. Any screen that wants to know how many users came back, which of them are lit, whether everyone is lit, or which entry belongs to a given noble number has to null-check the list and interpret isLight itself. The bean should answer these roster questions directly and consistently, reading a missing list as empty. The raw getters, the JSON shape and the existing null behaviour of getUserArr must stay exactly as they are.

Today the bean is a plain carrier. It has six string fields for the top-level payload and a List of UserArrBean entries, and each entry holds four strings on top of whatever BaseUserInfoBean contributes. The header comment says it outright: the accessors only store and return values, nothing is checked or derived, and every field reads null until it is set. The comment on userArr adds that the list is null until set and that callers must check it before iterating. The comment on UserArrBean says isLight is kept as a String and that the class fixes no true or false values for it.

So the payload's most structured part, the roster, is also its least helpful one. Every consumer that wants a count, a filter by light state, or a lookup has to repeat the same null guard on the list, the same null guard on each entry, and, worst of all, its own reading of what isLight means. Because the class deliberately refuses to define that reading, two screens can easily disagree about it. That is the gap I want to close, and it belongs to this bean's own job rather than being a generic convenience.

Defining the lit value is the one real decision here. The payload already uses string codes: the view model compares getSign() to "1" to decide success. I adopt the same convention for isLight: exactly "1" is lit, and every other value, including null, an empty string or "0", is not lit. I use a plain equals on a private constant rather than parsing an integer, so "01" or " 1" do not count as lit and nothing can throw a NumberFormatException. Case does not matter for a digit, so there is no reason to reach for equalsIgnoreCase. The constant stays private so the rule lives in one place and no caller starts comparing strings again.

The per-entry answer becomes an isLit() method on UserArrBean, placed right after setIsLight so it sits next to the field it interprets. getIsLight and setIsLight keep returning and storing the raw string, so anything that reads the original value still gets it unchanged.

On the outer bean I add the roster queries next to getUserArr and setUserArr: getUserCount, getLitUserCount, getLitUsers and getUnlitUsers. The two list queries share a private filter that walks userArr once and collects the entries whose isLit() matches the wanted state. Null entries are skipped everywhere except getUserCount, because a JSON array can contain null and Gson will happily put a null element into the list. Skipping them means getLitUserCount plus the size of getUnlitUsers can be smaller than getUserCount when nulls are present; that is consistent with treating a null entry as no user at all, and I state it in the comments so nobody assumes the sums always match.

The filter always returns a fresh ArrayList, even when userArr is null. I considered returning a shared empty immutable list for the null case, but then the result would be mutable in one case and not in the other, which is a trap for callers that sort or append. A fresh list in both cases is uniform and cheap at these sizes, and it also means callers cannot reach into the stored list through the result.

Below the sign accessors I add findUserByNobleNo, which returns the first entry whose nobleNo equals the argument, or null when there is no match, the argument is null, or the list is null, and areAllUsersLit, which is true only when there is at least one user and every non-null entry is lit. I chose to make an empty roster report false rather than the vacuous true, because a screen asking whether everyone is lit almost certainly does not want a yes for nobody; the comment on the method says so explicitly.

What I deliberately do not touch is getUserArr. It keeps returning null when the list was never set, because existing code may rely on that distinction, and the field comment stays accurate for it; I only extend that comment to say that the new queries read a null list as empty. I also do not interpret sign beyond what callers already do; the "999" code the view model handles is its business, and the bean gains no opinion on it.

The JSON shape is unaffected. Gson binds fields, not methods, so the new methods neither appear in nor alter serialization. The constant is static, and Gson's default exclusion covers static fields, so it does not turn into a key either. The badge mapping on police stays as it is, and no instance field is added or renamed.

Several comments become false and need mending: the header's "nothing is checked or derived" no longer holds, and the UserArrBean comment that fixes no true or false values is now wrong. I rewrite both to describe the derived queries and the "1" rule. The new import is just ArrayList next to the existing List import.

A worked example helps pin the behaviour. Take a userArr of four elements: one with isLight "1" and nobleNo "7", one with isLight "0", one with isLight null, and a null element. Under the current lines the bean can only hand back that list, and every caller must sort it out. Under the new lines getUserCount gives 4, getLitUserCount gives 1, getLitUsers gives a one-element list holding the first entry, getUnlitUsers gives the "0" and null-isLight entries, areAllUsersLit gives false, and findUserByNobleNo("7") returns the first entry.

Second example: a payload where userArr is absent. Today getUserArr returns null and any loop over it throws a NullPointerException. After the change getUserArr still returns null, getUserCount returns 0, getLitUserCount returns 0, getLitUsers and getUnlitUsers return empty mutable lists, areAllUsersLit returns false and findUserByNobleNo returns null for any argument.

Tests should pin exactly these cases: the exact-match rule for "1" including " 1", "01" and null; skipping null elements in counts and filters; the empty-roster answer of areAllUsersLit; first-match semantics of findUserByNobleNo when two entries share a nobleNo; that the returned lists are independent of the stored list; and that a Gson round trip of the bean produces the same keys as before, with no trace of the constant.

@@ -1,13 +1,16 @@
 /*
  * Holds a payload of strings (background, date path, mac, message, badge and sign) plus a list of
  * user entries. Each entry adds light, nickname, noble and sex strings to what BaseUserInfoBean
- * carries. The accessors only store and return values; nothing is checked or derived, and every
- * field reads null until it is set.
+ * carries. The plain accessors only store and return values, and every field reads null until it
+ * is set. On top of them the bean answers questions about the user list: how many entries there
+ * are, which of them are lit, whether all of them are lit and which entry carries a given noble
+ * number. Those queries treat a missing list as empty and never replace the stored list.
  */
 package com.zalterix.module_mall.bean;
 
 import com.zalterix.lib_common.base.BaseUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,8 +29,8 @@
     private String police;
     private String sign;
     /**
-     * Null until set, because no empty list is created here, so callers must check it before
-     * iterating.
+     * Null until set, because no empty list is created here, so callers of getUserArr must check it
+     * before iterating. The roster queries below read a null list as an empty one.
      */
     private List<UserArrBean> userArr;
 
@@ -72,8 +75,61 @@
     }
 
     /**
-     * One entry of userArr. isLight is kept as a String, so this class fixes no true or false
-     * values for it.
+     * Number of elements in userArr, null elements included, or 0 while the list is null.
+     */
+    public int getUserCount() {
+        return userArr == null ? 0 : userArr.size();
+    }
+
+    /**
+     * Number of entries whose isLight reads as lit. Null elements are skipped.
+     */
+    public int getLitUserCount() {
+        int count = 0;
+        if (userArr == null) {
+            return count;
+        }
+        for (UserArrBean user : userArr) {
+            if (user != null && user.isLit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries whose isLight reads as lit, in list order. Always a new list, empty while userArr is
+     * null.
+     */
+    public List<UserArrBean> getLitUsers() {
+        return filterByLight(true);
+    }
+
+    /**
+     * Entries whose isLight does not read as lit, in list order. Null elements are skipped. Always a
+     * new list, empty while userArr is null.
+     */
+    public List<UserArrBean> getUnlitUsers() {
+        return filterByLight(false);
+    }
+
+    private List<UserArrBean> filterByLight(boolean lit) {
+        List<UserArrBean> result = new ArrayList<>();
+        if (userArr == null) {
+            return result;
+        }
+        for (UserArrBean user : userArr) {
+            if (user != null && user.isLit() == lit) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One entry of userArr. isLight is kept as a String exactly as it arrives; isLit reads the
+     * value "1" as lit and every other value, null included, as not lit. This follows the "1"
+     * convention callers already apply to sign.
      */
     public static class UserArrBean extends BaseUserInfoBean{
 
@@ -82,6 +138,9 @@
         private String nobleNo;
         private String sex;
 
+        /** The isLight value that isLit treats as lit. */
+        private static final String LIGHT_ON = "1";
+
 
 
         public String getIsLight() {
@@ -92,6 +151,10 @@
             this.isLight = isLight;
         }
 
+        public boolean isLit() {
+            return LIGHT_ON.equals(isLight);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -133,4 +196,42 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * True only when userArr holds at least one non-null entry and every non-null entry is lit. An
+     * empty or null list reports false.
+     */
+    public boolean areAllUsersLit() {
+        int lit = getLitUserCount();
+        return lit > 0 && lit == getUserCount() - countNullUsers();
+    }
+
+    private int countNullUsers() {
+        int count = 0;
+        if (userArr == null) {
+            return count;
+        }
+        for (UserArrBean user : userArr) {
+            if (user == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry whose nobleNo equals the given value, or null when none matches, the value is
+     * null or userArr is null.
+     */
+    public UserArrBean findUserByNobleNo(String nobleNo) {
+        if (nobleNo == null || userArr == null) {
+            return null;
+        }
+        for (UserArrBean user : userArr) {
+            if (user != null && nobleNo.equals(user.getNobleNo())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
